On the home screen, a tap that cannot start a connection does nothing at all. This happens when the UI state is not Disconnected.Ready or when no access state is present yet. The user cannot tell an ignored tap from one that never registered, so tapping again is the natural response. Such a tap should be answered on the tapped view itself with a short, visible shake and a light haptic tick. It must still not start a connection, and the language and expanded shortcut screens should behave as they do today.

On home, this listener makes a connect attempt only when the UI state is Disconnected.Ready and an access state is present. The two nested conditions that enforce this have no else side. If either one fails, the braces close and onClick returns without touching the view. The rule itself is right, but the user gets no response to the tap from this code. A tap that arrives too early therefore looks the same as a tap that missed the button.

I want the answer to come from the clicked view, because onClick already has it as v and it is where the user is looking. A snackbar or toast would need new wording and translations. It would also have to explain why the tap was ignored, and a missing access state is hard to explain in one useful sentence. Disabling the button while the state is not ready would be another option. That means observing the state from outside the listener, though, and a disabled button still says nothing when it is tapped. A small shake is a familiar way to say "not now", and a haptic tick supports it for someone who is not watching the screen closely.

Both failing conditions should get the same answer, so each gets an else branch that calls one private function, signalIgnoredTap. The outer branch covers every state other than Disconnected.Ready, including a null state. The inner branch covers a ready state whose access value is still null. I leave the body that runs when both conditions hold alone, so which taps lead to a connection does not change. The language and close branches need nothing here, because each of them always acts on the tap.

For the movement I choose TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation does not write to translationX, so any offset the layout has set survives. It also starts from a zero offset each time, so a second tap during the shake restarts it and cannot leave the view displaced. The cost is that startAnimation replaces any other view animation running on the same view. Whether the home button has one of those, such as a pulse, still has to be checked.

The click parameter is a nullable View, and the home branch must not start failing on null, so signalIgnoredTap returns early when there is no view. The offset is defined in dp and multiplied by the display density, which keeps the shake equally large on different screens. The interpolator runs a whole number of cycles, so the view ends exactly where it began. The haptic call uses VIRTUAL_KEY without any override flag, so it follows the view's haptic setting and should respect the system one too.

Take a tap while the UI state is something other than Disconnected.Ready, on a screen with density 3. Today onClick ends with no visible effect. With the change, the view ticks once and swings up to 18 pixels to each side, twice, over 300 milliseconds, and no connection is attempted. A tap with Disconnected.Ready and a null access state gives exactly the same result. With Disconnected.Ready and an access state present, neither else branch is reached, so there is no shake.

A test should pin down that a view starts an animation in each of the two ignored cases and that connect is not called. It should also check that no shake starts when both conditions hold, and that a null view in an ignored case returns quietly. The comment at the top describes when a connect attempt runs but not what happens otherwise, so it should mention the new response.

@@ -1,12 +1,16 @@
 /*
  * Routes a click by type: 0 for HomeFragment, 1 for ChangeLanguageFragment and any other value for
  * ShortcutExpandedFragment. On home, a connect attempt runs only when the UI state is
- * Disconnected.Ready and an access state is present. The language screen posts the clicked view's
+ * Disconnected.Ready and an access state is present. Otherwise the tap is ignored and the clicked
+ * view answers with a short shake and a haptic tick. The language screen posts the clicked view's
  * tag as a String, and the expanded shortcut screen fires its close event.
  */
 package app.home
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import com.dorbevan.clearvpn.android.presentation.home.HomeFragment
 import com.dorbevan.clearvpn.android.presentation.home.HomeViewModel
@@ -48,7 +52,13 @@
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                             }
+                        } else {
+                            // The access state is not known yet, so the tap cannot be acted on.
+                            signalIgnoredTap(v)
                         }
+                    } else {
+                        // A connection cannot be started from the current UI state.
+                        signalIgnoredTap(v)
                     }
                 }
 
@@ -57,4 +67,23 @@
             else -> (fragment as ShortcutExpandedFragment).viewModel.closeEvent.call()
         }
     }
+
+    // Shows that the tap was received but has no effect right now. Without a view there is
+    // nothing to answer with.
+    private fun signalIgnoredTap(view: View?) {
+        if (view == null) return
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        // A whole number of cycles brings the view back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        view.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
